The school switch popup leaves no trace of what it does. When it opens in the wrong place, shows an empty list, keeps an old school in the label or closes unexpectedly, the device log has nothing to explain it. Please make each show, each outcome of the current-school refresh and each dismissal diagnosable from logcat, including what caused the dismissal and whether a show or dismiss request came at a moment when it could have no effect. The popup must look and behave as it does today, and the school's name must not appear in the log.

The popup has three silent areas: placement, the current-school text, and closing. In `show`, the offsets go straight into `showAtLocation` with no record of the numbers behind them. The school text is set only inside one `if` with no other branch, and every way of closing ends in a bare `popupWindow.dismiss()`. If any of these goes wrong on a device, the only evidence is what the user saw on screen.

Closing is the least clear of the three. The root, the current-school row and the mask layer each have a click listener with the same body, and the public `dismiss()` makes the same call. The window can also close with none of these involved, most likely on the back key. All of these look identical afterwards, so "it closed by itself" cannot be told apart from a stray tap on the root.

I could put a log line in each click listener, but that would miss the closings the window starts itself, and it would claim a dismissal even when nothing was open. `PopupWindow` already offers a dismiss listener that runs when an open window closes, whoever asked for it. So I log there, and let each of our own paths say who it is first. A small private method, `dismissFrom`, holds that step: it stores a source text in `dismissSource`, dismisses, and clears the field again.

The clearing matters. `PopupWindow.dismiss()` returns early when nothing is showing, and then the listener never runs. If only the listener reset the field, a `dismiss()` from a caller on a closed popup would leave "caller" behind, and the next back key press would be blamed on that caller. Resetting straight after the dismiss call covers both cases, because the listener runs within that call. The same method also logs when the window is not showing, so a request without effect is visible too.

For placement, take an anchor at screen (40, 300) that is 50px tall. Today `y` becomes 250, the window is shown at (-40, -250), and nothing is written. With the new lines the log first gets `show anchor=(40, 300) height=50 offset=(-40, -250)`, followed by whether the anchor has a window token and how many rows the adapter reports. I leave the calculation alone. Whether those negative offsets are right on every screen is a separate question, and having the inputs and the result on one line is what makes it answerable.

The line is written before `showAtLocation`, not after it, because an anchor without a window token makes that call fail. Logging afterwards would lose the record in exactly the case where it is most useful. I don't catch the failure, since that would change what callers get. There is also the quiet opposite: while the window is already showing, `showAtLocation` does nothing, so a second `show` with a different anchor does not move it. That gets a warning of its own, and the text refresh below it still runs as it does now.

The row count points at an empty list, which otherwise looks like a layout fault. It comes from `getItemCount()`, so with this adapter library it may include a header or an empty view, and I call it rows rather than schools for that reason. The field could in principle hold null, and today `show` never touches it. A diagnostic must not introduce a crash, so null is reported as 0 rows.

The school text needs its two failure reasons kept apart. With user info of null, the label currently keeps its previous text in silence, and it does the same for a user whose school is an empty string. After the change the first logs a warning, since a school switcher without a logged-in user is probably unexpected, and the second logs at debug level, because a user without a school may be perfectly normal. A successful refresh says only that the label was refreshed. The name of somebody's school is personal data and adds nothing to the diagnosis, so it stays out of every message.

Nothing changes for the code that uses the popup. `SchoolSwitchManager` builds it from an activity and an adapter, and the constructor keeps that form, as do `show` and `dismiss`. The null check at the top of `dismiss()` also stays where it is, ahead of the call into `dismissFrom`, which relies on the window being there.

A test with a shadowed log should pin down the attribution: a tap on the mask gives "dismissed by mask layer", and a public `dismiss()` on an open popup gives "dismissed by caller". The sequence most worth covering is `dismiss()` on a closed popup, then a show, then a dismissal by the window itself, which must read "dismissed by the window itself". Two more cases should check that null user info and an empty school leave the label unchanged with their different messages, and one that a real school name never reaches the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SwitchSchoolPopup implements PopupView {
+    // Messages under this tag never contain the school's name, which is personal data.
+    private static final String TAG = "SwitchSchoolPopup";
+
     PopupWindowSwichSchoolBinding binding;
     private PopupWindow popupWindow;
+    // Who asked for the dismissal in progress; null when the window closes on its own.
+    private String dismissSource;
     protected Context context;
     protected BaseQuickAdapter adapter;
 
@@ -45,10 +51,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         binding.schoolList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.schoolList.setHasFixedSize(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Without a recorded source the window closed on its own, on the back key for
+                // example.
+                Log.d(TAG, "dismissed by " + (dismissSource == null ? "the window itself" : dismissSource));
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissFrom("root");
             }
         });
         binding.schoolList.setAdapter(adapter);
@@ -56,13 +70,13 @@
         binding.currentSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissFrom("current school row");
             }
         });
         binding.maskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissFrom("mask layer");
             }
         });
 
@@ -77,12 +91,26 @@
         // Example: an anchor at screen (40, 300) that is 50px tall gives x = 40 and y = 250, so
         // the window is shown at offset (-40, -250).
         int y = locations[1] - anchorView.getHeight();
+        // showAtLocation does nothing while the window is showing and fails when the anchor has no
+        // window token, so both are logged before the call.
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show while already showing, the window keeps its place");
+        }
+        Log.d(TAG, "show anchor=(" + x + ", " + locations[1] + ") height=" + anchorView.getHeight()
+                + " offset=(" + -x + ", " + -y + ")"
+                + " token=" + (anchorView.getWindowToken() != null)
+                + " rows=" + (adapter == null ? 0 : adapter.getItemCount()));
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, -x, -y);
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         // The text is replaced only when the user has a non-empty school; otherwise the label
         // keeps its previous text.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getSchool())) {
             binding.currentSchool.setText(userInfo.getSchool());
+            Log.d(TAG, "current school label refreshed");
+        } else if (userInfo == null) {
+            Log.w(TAG, "no user info, current school label keeps its previous text");
+        } else {
+            Log.d(TAG, "user has no school, current school label keeps its previous text");
         }
     }
 
@@ -91,6 +119,17 @@
         if (popupWindow == null) {
             return;
         }
+        dismissFrom("caller");
+    }
+
+    // Dismisses the window and lets the dismiss listener name the source of the request.
+    private void dismissFrom(String source) {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss from " + source + " while the window is not showing");
+        }
+        dismissSource = source;
         popupWindow.dismiss();
+        // Cleared here and not in the listener, which does not run when the window is not showing.
+        dismissSource = null;
     }
 }
